When a 409 response matches one of the legacy app messages, the activity we open receives the whole error response but no hint of which message matched. To show the right text it must fetch the message list and repeat the search itself, and could settle on a different entry. Let whoever creates LegacyMessageErrorHandler optionally supply, right after the error key, a key under which the activity receives the id of the matching message. Leave the id out when no message matches at launch, and on launches without a subject. Handlers created with today's five arguments must behave exactly as now.

The predicate already does the work that the target activity needs. It walks the legacy messages in order, asks the error response whether it has each message's id as a code, and stops at the first hit. All that survives of the search is the boolean hasLegacyMessage. The message that caused the hit is a local variable inside the loop and is gone once the loop ends.

The launch callback then starts the activity with the extras the header comment describes: subject identifier, throwable, error response and error-class subject identifier. None of them says which legacy message was recognised. An activity that wants to show the text for that message has to obtain the same list, run the same search and apply the same first-match rule. If it picks another entry when a response carries several codes, the user sees a text that does not correspond to the match that brought them there.

I want the caller to be able to ask for the id with a key of its own. That mirrors how the error response travels today, under the caller-chosen errorKey, so the receiving side reads the id in a manner it already knows. A fixed extra name in the BaseErrorActivity style would be simpler to call, but it would put a new extra into every existing launch, and I would rather keep this strictly opt-in.

The first design question is how the match gets from the predicate to the callback. Remembering it in a field of the predicate is tempting, since test has just found it. But the two objects are built independently and handed to the superclass and the router, and a remembered match would be mutable state that one error could overwrite before another error's launch reads it. I prefer to compute the match from the throwable being launched, which onLaunch receives as an argument anyway.

That means two places need the same search, so I move the loop into one static method on the outer class, findLegacyMessage, which returns the first matching LegacyAppMessage or null. The predicate compares the result with null, and the callback reads the id from it. Sharing the method matters more than saving lines: the id sent to the activity has to follow the same rule as the decision to handle the error, or the feature would reintroduce the mismatch it is meant to remove.

The predicate's answers have to stay as they are. Take messages with ids A1, B2 and C3, in that order, and a 409 response whose only code is B2, with a LOGIN context. Under the present lines the loop passes A1, sets hasLegacyMessage to true at B2 and never looks at C3, and the error is handled. Under the new lines findLegacyMessage returns the B2 message, the comparison with null gives true, and the error is handled just the same. A null errorResponse or an empty list leaves the boolean false today, and the method returns null in both cases, which gives false again.

The same input shows the difference at launch. Today the intent carries the error response under errorKey, and nothing in it singles out B2. With a message id key of, say, LegacyMessageId, the intent also carries B2 under that name. If the response holds both C3 and B2, the id is still B2, because the order of the message list decides and not the order of the codes in the response.

The callback reads the message list from the settings a second time, at launch. The settings could in principle have been refreshed since the predicate ran, and then the message that matched may no longer be there. In that case I leave the extra out rather than send an empty or null id. The activity then has a plain signal, a missing extra, and still has the full error response to fall back on. This is worth a comment at the spot, because the null check otherwise looks redundant after a successful predicate.

Compatibility is mostly a matter of constructors. The existing five-argument constructor stays as it is and goes on using the two-argument ErrorActivityHandler, which now passes null for the new key and the settings. With a null key the callback skips the block entirely and never touches the settings, so these launches carry the same extras as before. The new constructor takes the message id key right after the error key and passes the settings to both parts. A null key there simply means the option is off.

There is one way to misuse this: passing the same string for both keys. The id is put after the error response, so it would replace it in the intent. I do not want to invent an exception for that, since the caller picks both names and nothing validates errorKey now, but the constructor's comment should say the keys have to differ. The launch without a subject has no throwable to search with, so it keeps sending its command alone, and the class comment should state that too.

I pass the result of getId straight to putExtra and do not store it in a typed local. The id is probably a string, given that it is compared with response codes, but the code has no need to commit to that. The activity should read the extra with the type that getId returns.

A test should pin down the first-match rule with two matching codes, the absent extra when the list no longer contains the message at launch, and the unchanged set of extras for a handler built with five arguments. It should also repeat the predicate cases: a match with 409 and LOGIN, the same match with status 400, a null error response and an empty message list. Those guard the shared search, which is the only part existing callers will now run differently.

@@ -3,7 +3,8 @@
  * settings. It applies only when the PIN context is null or LOGIN. The predicate decides which
  * errors are handled, and the router's callback then starts the given activity class. The activity
  * gets either a command alone, or the subject identifier, throwable, error response and
- * error-class subject identifier as extras. Both parts are built in the constructor from its five
+ * error-class subject identifier as extras. A caller that also gives a message id key has the id of
+ * the matching legacy message sent under that key. Both parts are built in the constructor from its
  * arguments.
  */
 package app.ui;
@@ -26,6 +27,22 @@
 
 public final class LegacyMessageErrorHandler<T> extends BaseController<T> {
     /**
+     * Returns the first legacy message whose id is among the codes of the error response, or null
+     * when there is none. The predicate and the launch callback share this search, so the id sent
+     * to the activity follows the same rule as the decision to handle the error.
+     */
+    static LegacyAppMessage findLegacyMessage(List<LegacyAppMessage> legacyAppMessages, ErrorResponse errorResponse) {
+        Iterator<LegacyAppMessage> it = legacyAppMessages.iterator();
+        while (it.hasNext()) {
+            LegacyAppMessage legacyAppMessage = it.next();
+            if (errorResponse != null && errorResponse.hasCode(legacyAppMessage.getId())) {
+                return legacyAppMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches only when all three conditions hold: status 409, a PIN context that is null or
      * LOGIN, and at least one legacy message id found among the error response codes.
      */
@@ -45,17 +62,8 @@
             // this predicate.
             RetrofitException retrofitException = (RetrofitException) throwable;
             ErrorResponse errorResponse = retrofitException.errorResponse;
-            Iterator<LegacyAppMessage> it = legacyAppMessages.iterator();
-            boolean hasLegacyMessage = false;
-            while (it.hasNext()) {
-                LegacyAppMessage legacyAppMessage = it.next();
-                // The loop stops at the first message whose id the response contains. An empty
-                // message list or a null errorResponse leaves hasLegacyMessage false.
-                if (errorResponse != null && errorResponse.hasCode(legacyAppMessage.getId())) {
-                    hasLegacyMessage = true;
-                    break;
-                }
-            }
+            // An empty message list or a null errorResponse leaves hasLegacyMessage false.
+            boolean hasLegacyMessage = findLegacyMessage(legacyAppMessages, errorResponse) != null;
             // Example: status 409 with pinContext LOGIN and a matching code gives true. The same
             // error with any other non-null PIN context, or with status 400, gives false.
             return retrofitException.response.code == 409
@@ -66,15 +74,25 @@
 
     /**
      * Launch callback that opens activityClass. The BaseErrorActivity.Command extra is 2 when the
-     * launch comes without a subject and 1 when it comes with one.
+     * launch comes without a subject and 1 when it comes with one. Only a launch with a subject can
+     * carry the id of the matching legacy message, and only when messageIdKey is not null.
      */
     static final class ErrorActivityHandler implements ActivityRouter.ErrorLaunchCallback {
         private final Class<?> activityClass;
         private final String errorKey;
+        private final String messageIdKey;
+        private final IGlobalSettings settings;
 
         public ErrorActivityHandler(Class<?> activityClass, String errorKey) {
+            this(activityClass, errorKey, null, null);
+        }
+
+        // The settings are read only when messageIdKey is not null.
+        public ErrorActivityHandler(Class<?> activityClass, String errorKey, String messageIdKey, IGlobalSettings iGlobalSettings) {
             this.activityClass = activityClass;
             this.errorKey = errorKey;
+            this.messageIdKey = messageIdKey;
+            this.settings = iGlobalSettings;
         }
 
         @Override
@@ -94,6 +112,14 @@
             // activity must read that same key. Here again the throwable must be a
             // RetrofitException.
             intent.putExtra(this.errorKey, ((RetrofitException) throwable).errorResponse);
+            if (this.messageIdKey != null) {
+                // The settings may have changed since the predicate ran. The extra is left out
+                // when no message matches any more.
+                LegacyAppMessage legacyAppMessage = findLegacyMessage(this.settings.getLegacyAppMessages(), ((RetrofitException) throwable).errorResponse);
+                if (legacyAppMessage != null) {
+                    intent.putExtra(this.messageIdKey, legacyAppMessage.getId());
+                }
+            }
             // The context must be a BaseActivity, since it is cast directly.
             BaseActivity baseActivity = (BaseActivity) context;
             if (baseActivity.getErrorClassPublishSubject() != null) {
@@ -113,4 +139,12 @@
     public LegacyMessageErrorHandler(Context context, Pin.Context pinContext, Class<?> activityClass, String errorKey, IGlobalSettings iGlobalSettings) {
         super(new ActivityRouter(context, new ErrorActivityHandler(activityClass, errorKey)), new LegacyMessagePredicate(pinContext, iGlobalSettings));
     }
+
+    /**
+     * Also sends the id of the matching legacy message to the activity, under messageIdKey. The key
+     * must differ from errorKey, or the id replaces the error response. A null key sends no id.
+     */
+    public LegacyMessageErrorHandler(Context context, Pin.Context pinContext, Class<?> activityClass, String errorKey, String messageIdKey, IGlobalSettings iGlobalSettings) {
+        super(new ActivityRouter(context, new ErrorActivityHandler(activityClass, errorKey, messageIdKey, iGlobalSettings)), new LegacyMessagePredicate(pinContext, iGlobalSettings));
+    }
 }
